Rows in the classic article list always allow three title lines, two subtitle lines and four lines in all. A list that wants longer headlines, or headlines alone, cannot have them without changing every classic list. Let the code that creates the indicator choose the title, subtitle and total limits for its rows. Zero subtitle lines should mean that no subtitle is shown. Limits that cannot work, such as no title line or a total that leaves no room for an allowed subtitle, should be refused at creation. Creating the indicator with just the widget must keep today's limits.

The row binding hands two text views to TextLinesLimiterHandler. The title goes in with the pair 0 and 3, the subtitle with 1 and 2, and the whole builder gets a maximum of 4. These numbers are literals in the middle of refreshCell, so each instance of the indicator behaves alike. The constructor accepts only a GBWidgetItem, which leaves whoever builds the indicator no way to ask for anything else.

The second gap is the subtitle itself. It appears when its string is non-null and uiParams.mShowInfos is set. That flag belongs to the UI parameters, and nothing on the indicator can say that this particular list is headlines only. A title-only row also stops at three title lines today, although the total allows four, so one line of the allowance goes unused whenever the subtitle is gone.

I read the last argument of addRule as the line limit of that view and the one before it as its order. The existing comment says that the title rule comes first and that the total is four, and 3 plus 2 exceeding 4 makes sense only if the individual numbers are ceilings under a shared cap. That is probably right, but the handler's signature is worth a quick check before relying on it.

The natural place for the choice is construction. The limits describe the kind of row an indicator produces, not the article it is binding, so they should be settled once and stay final. A second constructor taking the three numbers does that, and the existing one delegates to it with 3, 2 and 4. The widget indicator factory creates this class with the item alone, so that call keeps compiling and gets the same limits as before.

I considered putting the limits on the UI parameters next to mShowInfos. That type is shared through CommonListCellBaseUIParameters and is probably filled from stored settings, so it would pull a wider change into classes that have no interest in this row. Setters on the indicator would be lighter, but then a limit could change between two binds and neighbouring rows could disagree. Simply raising the title literal to 4 would alter every classic list, which is exactly what must not happen.

Zero subtitle lines needs a definite meaning. Passing a zero limit to the handler would depend on how it treats that number, and the view would still be visible with its text set. Hiding the view is clearer. The check just before the second addRule already looks at the subtitle's visibility, so once the view is GONE no subtitle rule is added and no special case is needed there. The visibility decision now has three parts, so I give it a small private method instead of a longer inline condition.

Take the limits 3, 2 and 4 with a non-null subtitle and mShowInfos true. Under the present lines the subtitle is shown, the title rule carries 3, the subtitle rule carries 2 and the cap is 4. Under the new lines the one-argument constructor supplies those same three values, the extra condition 2 > 0 holds, and the builder receives identical numbers. With mShowInfos false, the subtitle is GONE in both versions and only the title rule with 3 is added.

Now take a headline list that asks for 4, 0 and 4, with the same subtitle and flag. Today there is no way to express it: the row shows the subtitle and holds the title to 3. With the new lines the condition 0 > 0 fails, the subtitle becomes GONE, the title rule carries 4 and the cap is 4, so the title may use the whole allowance. An article whose subtitle string is null ends up with the same layout.

Some combinations are contradictory, and I would rather reject them when the indicator is created than let them surface as an odd row during scrolling. A title needs at least one line and a subtitle limit cannot be negative. The total must cover the title limit, plus one more line when a subtitle is allowed. So 3, 2 and 3 is refused, because a full title would leave the subtitle nothing, while 3, 0 and 3 is accepted. The defaults pass, since 4 is exactly 3 plus 1. An IllegalArgumentException naming the offending numbers is enough.

A total larger than the two limits together, such as 2, 1 and 6, is harmless: the individual ceilings are reached first, so I leave it alone. Recycling deserves a thought as well. The builder is set up afresh on every bind and the subtitle's visibility is written in both branches, so a cell that moves between lists with different limits is told the current ones each time. Whether the handler fully replaces what an earlier bind applied still has to be checked, although the present code already depends on that when a subtitle comes and goes.

Two comments would become untrue. The one above the subtitle block lists only the string and the flag as conditions, and the one above the limiter states four lines as a fixed fact. Both need to describe the configurable limits, and the class header should say where the numbers come from. The comment about reading the visibility after it has been set remains correct and matters even more now, because the zero case relies on that order.

Tests should pin the defaults first: an indicator built from the widget alone gives rules of 3 and 2 and a total of 4. A second case with 4, 0 and 4 should find the subtitle GONE despite a usable string and mShowInfos being true. The validation wants its boundaries covered, with 1, 0 and 1 accepted, and 0, 2 and 4, then 3, -1 and 4, then 3, 2 and 3 each refused. A final case could rebind one cell from a headline list to a default one and expect its subtitle to return.

@@ -4,7 +4,9 @@
  * thumbnail. It then hands borders, margins and corners to the base helpers, hides the bottom
  * divider on the last item and sets the content padding. The UI parameters are a
  * WArticleListClassicUIParameters taken from the article data, so both getUIParameters and
- * refreshCell cast to that type.
+ * refreshCell cast to that type. The line limits of the title, the subtitle and the whole row are
+ * chosen when the indicator is created; without a choice they are 3, 2 and 4. A subtitle limit of
+ * zero gives rows without a subtitle.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -31,8 +33,36 @@
 
 public class GBWidgetArticleListClassicIndicator extends WidgetBaseIndicator {
 
+    // Line limits used when the creator of the indicator does not choose any.
+    private static final int DEFAULT_MAX_TITLE_LINES = 3;
+    private static final int DEFAULT_MAX_SUBTITLE_LINES = 2;
+    private static final int DEFAULT_MAX_TOTAL_LINES = 4;
+
+    private final int mMaxTitleLines;
+    private final int mMaxSubtitleLines;
+    private final int mMaxTotalLines;
+
     public GBWidgetArticleListClassicIndicator(GBWidgetItem widget) {
+        this(widget, DEFAULT_MAX_TITLE_LINES, DEFAULT_MAX_SUBTITLE_LINES, DEFAULT_MAX_TOTAL_LINES);
+    }
+
+    /**
+     * Creates an indicator whose rows use their own line limits.
+     *
+     * @param widget           the widget item to bind
+     * @param maxTitleLines    most lines the title may take, at least 1
+     * @param maxSubtitleLines most lines the subtitle may take, 0 to never show it
+     * @param maxTotalLines    most lines for both together; it must cover the title limit and
+     *                         leave one more line when a subtitle is allowed
+     * @throws IllegalArgumentException if the limits do not fit together
+     */
+    public GBWidgetArticleListClassicIndicator(GBWidgetItem widget, int maxTitleLines,
+                                               int maxSubtitleLines, int maxTotalLines) {
         super(widget);
+        checkLineLimits(maxTitleLines, maxSubtitleLines, maxTotalLines);
+        mMaxTitleLines = maxTitleLines;
+        mMaxSubtitleLines = maxSubtitleLines;
+        mMaxTotalLines = maxTotalLines;
     }
 
     @Override
@@ -57,26 +87,26 @@
         String subTitle = article.formatSubtitleWithInfosContentType(
                 WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
-        // The subtitle needs a non-null string and the infos flag; when hidden, the view keeps
-        // whatever text it had before.
-        if (Utils.isStringNonNull(subTitle) && uiParams.mShowInfos) {
+        // The subtitle needs a non-null string, the infos flag and a subtitle limit above zero;
+        // when hidden, the view keeps whatever text it had before.
+        if (shouldShowSubtitle(subTitle, uiParams)) {
             listClassicCell.mSubtitle.setText(subTitle);
             listClassicCell.mSubtitle.setVisibility(View.VISIBLE);
         } else {
             listClassicCell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The limiter observes the whole cell, takes the title rule first and caps the total at
-        // four lines.
+        // The limiter observes the whole cell, takes the title rule first and caps the total. All
+        // limits are those chosen when the indicator was created.
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(listClassicCell)
-                .addRule(listClassicCell.mItemTitleView.getTitleView(), 0, 3)
-                .setMaxLines(4);
+                .addRule(listClassicCell.mItemTitleView.getTitleView(), 0, mMaxTitleLines)
+                .setMaxLines(mMaxTotalLines);
         // This reads the visibility set just above, so the subtitle rule is added only for a shown
         // subtitle. Moving the subtitle block below this check would make it read the visibility
         // left from the previous bind.
         if (listClassicCell.mSubtitle.getVisibility() != View.GONE) {
-            builder.addRule(listClassicCell.mSubtitle, 1, 2);
+            builder.addRule(listClassicCell.mSubtitle, 1, mMaxSubtitleLines);
         }
         builder.build();
 
@@ -139,4 +169,25 @@
         return (GBWidgetArticle) super.getObjectData();
     }
 
+    private boolean shouldShowSubtitle(String subTitle, CommonListCellBaseUIParameters uiParams) {
+        return mMaxSubtitleLines > 0
+                && Utils.isStringNonNull(subTitle)
+                && uiParams.mShowInfos;
+    }
+
+    private static void checkLineLimits(int maxTitleLines, int maxSubtitleLines, int maxTotalLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+        if (maxSubtitleLines < 0) {
+            throw new IllegalArgumentException("maxSubtitleLines must not be negative, was " + maxSubtitleLines);
+        }
+        // A title at its limit must still leave one line for a subtitle that may be shown.
+        int minTotalLines = maxSubtitleLines > 0 ? maxTitleLines + 1 : maxTitleLines;
+        if (maxTotalLines < minTotalLines) {
+            throw new IllegalArgumentException(
+                    "maxTotalLines must be at least " + minTotalLines + ", was " + maxTotalLines);
+        }
+    }
+
 }
